AccountActivity picks one of seven account screens from a bare number. Each choice repeats the whole fragment replacement and differs only in title and fragment, so adding or adjusting a screen means copying a long line and remembering what each number stands for. The "pos" key is also spelled out separately at every use, and the activity writes the mode back into a restored bundle it has already read.

Make the screen selection readable and state the shared steps once. Existing callers, the key, the numbers, the titles and the screens shown must stay exactly as they are.

The heart of this activity is switchContent, which takes an int and shows one of seven screens. Each case does the same two things: it calls setTitle, then it runs a complete fragment transaction against R.id.account_container and commits it. Only the title text and the fragment differ. The information that matters in each case is therefore buried at the end of a long line that is otherwise identical seven times over.

The second awkwardness is that the numbers carry no meaning where they are used. Case 4 can only be understood by reading the fragment class inside its transaction. The existing comment shows the strain, since it has to talk about "cases 4 and 5" and makes the reader go and look up what those are. The key has a similar problem: the literal "pos" appears in newInstance, twice in init and again when state is saved, and a typo in any one of them would compile and then quietly fall back to 0.

The third point is onRestoreInstanceState. It calls super and then puts fromPos into the very bundle it was handed. On recreation init has already taken fromPos out of the saved bundle, so this writes back the value that was just read. It restores nothing. I am assuming init runs from onCreate in the base class, which is probably the case given its Bundle parameter, and the platform delivers onRestoreInstanceState only after that. The override can go without changing which screen appears.

For the duplication I want one private method, showScreen, that takes a title and a fragment, sets the title and commits the replacement. Each case then becomes a single call saying which title goes with which fragment. I keep the switch instead of building a table or an enum of screens. A table would have to create fragments lazily, through factories or reflection, and that is more machinery than seven short cases justify. The switch also keeps the present treatment of unknown numbers with no extra code.

For the numbers I add seven int constants, from POS_LOGIN at 0 to POS_BIND_PHONE at 6, and KEY_POS for the key. The values have to match today's exactly, because other screens pass literals: the login fragment opens modes 1 and 2, and the cash setup activity opens mode 5. Some callers bypass newInstance and put "pos" into the intent themselves, so the key's text is just as much a contract as the numbers. I keep the constants private, because this work concerns only the activity's own readability; they can be opened up later if callers are moved over to them.

Take mode 4 as an example. Today switchContent(4) sets an empty title and replaces the container with a new MyCashAccoutFragment. Afterwards 4 matches POS_CASH_ACCOUNT, which calls showScreen with an empty string and a new MyCashAccoutFragment, and showScreen performs the same setTitle and the same replace and commit. The empty title is deliberate, since the heading is left to that fragment, so it must be passed along as it is and not treated as missing.

Now take a number outside the range, say 7. The present switch has no matching case and no default, so neither the title nor the container changes. The new switch still has no default, so 7 still does nothing. I considered falling back to the login screen there, but that would be a change in behaviour, and tidying up is no reason to make one. An intent without the extra keeps resolving to the login screen, because the default becomes POS_LOGIN, which is 0.

One ordering detail does shift. At present a case calls setTitle first and creates the fragment while building the transaction. With a shared method the fragment is an argument, so it is created just before the title is set. Creating an unattached fragment should not depend on the activity's title, and commit only schedules the transaction anyway, so the user sees no difference. Still, the fragments' newInstance methods and constructors deserve a quick look to confirm that none of them does anything unusual.

The shared method needs a parameter type, so the file needs an import for Fragment. I take the one from the v4 support library, since the transactions go through getSupportFragmentManager and the platform's own android.app.Fragment would not fit there. The seven fragments are already accepted by that manager's replace, so they all fit the parameter. The package name should be checked against the support dependency the build uses. The title parameter is a String, matching the literals passed today, so the same setTitle is chosen even if the base class declares its own variant.

Saving state stays as it is apart from the named key: onSaveInstanceState still calls super and then stores fromPos under "pos". A bundle saved by the present version is therefore read correctly by the new one, and the reverse holds too. If the phone-binding screen is recreated, 6 is saved, init reads 6 back, and the binding screen comes up again with its title.

The comment above switchContent also needs rewriting, because it speaks of a range of numbers and of cases 4 and 5. It should say that each case passes its title and fragment on, that an unlisted mode changes nothing, and that the cash account and supply screens leave their heading to the fragment. The remark beside fromPos about being saved under "pos" remains accurate, so I leave it alone.

A test worth having would start the activity with each mode from 0 to 6, run the pending transactions, and check both the title and the class of the fragment in the container. That pins the pairing, which is the one thing a slip in this work could break. Two further cases are useful: mode 7 should leave the container empty, and recreating the activity in mode 3 should bring back the profile editing screen, which also covers dropping the restore override.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +32,22 @@
 
 public class AccountActivity extends BaseActivity {
     /**
+     * Key of the mode, both in the starting intent and in the saved state.
+     */
+    private static final String KEY_POS = "pos";
+
+    /**
+     * The modes. Other screens pass these values as plain numbers, so they must not change.
+     */
+    private static final int POS_LOGIN = 0;
+    private static final int POS_REGIST = 1;
+    private static final int POS_FORGET_PWD = 2;
+    private static final int POS_EDIT_USER = 3;
+    private static final int POS_CASH_ACCOUNT = 4;
+    private static final int POS_SUPPLY = 5;
+    private static final int POS_BIND_PHONE = 6;
+
+    /**
      * Saved under "pos" in onSaveInstanceState, and on recreation init reads it back.
      */
     private int fromPos = 0;
@@ -42,7 +59,7 @@
      */
     public static void newInstance(Activity from, int pos) {
         Intent in = new Intent(from, AccountActivity.class);
-        in.putExtra("pos", pos);
+        in.putExtra(KEY_POS, pos);
         from.startActivity(in);
     }
 
@@ -58,9 +75,9 @@
         // A fresh start takes the mode from the intent, and recreation takes it from the saved
         // bundle.
         if (savedInstanceState == null) {
-            fromPos = getIntent().getIntExtra("pos", 0);
+            fromPos = getIntent().getIntExtra(KEY_POS, POS_LOGIN);
         } else {
-            fromPos = savedInstanceState.getInt("pos");
+            fromPos = savedInstanceState.getInt(KEY_POS);
         }
         showBackButton(true);
         //设置背景颜色
@@ -80,49 +97,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pos", fromPos);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.putInt("pos", fromPos);
+        outState.putInt(KEY_POS, fromPos);
     }
 
     /**
-     * Each case sets the title and replaces the container content. A value outside 0 to 6 changes
-     * neither. Cases 4 and 5 clear the title and leave the heading to their fragments.
+     * Each case passes its title and fragment to showScreen. A mode without a case changes neither
+     * the title nor the content. The cash account and supply screens clear the title and leave the
+     * heading to their fragments.
      */
     private void switchContent(int pos) {
         switch (pos) {
-            case 0:
-                setTitle("登录");
-                getSupportFragmentManager().beginTransaction().replace(R.id.account_container, LoginFragment.newInstance()).commit();
+            case POS_LOGIN:
+                showScreen("登录", LoginFragment.newInstance());
                 break;
-            case 1:
-                setTitle("快速注册");
-                getSupportFragmentManager().beginTransaction().replace(R.id.account_container, RegistFragment.newInstance()).commit();
+            case POS_REGIST:
+                showScreen("快速注册", RegistFragment.newInstance());
                 break;
-            case 2:
-                setTitle("重置密码");
-                getSupportFragmentManager().beginTransaction().replace(R.id.account_container, ForgetPwdFragment.newInstance()).commit();
+            case POS_FORGET_PWD:
+                showScreen("重置密码", ForgetPwdFragment.newInstance());
                 break;
-            case 3:
-                setTitle("编辑资料");
-                getSupportFragmentManager().beginTransaction().replace(R.id.account_container, new EditUserCenterFragment()).commit();
+            case POS_EDIT_USER:
+                showScreen("编辑资料", new EditUserCenterFragment());
                 break;
-            case 4:
-                setTitle("");
-                getSupportFragmentManager().beginTransaction().replace(R.id.account_container, new MyCashAccoutFragment()).commit();
+            case POS_CASH_ACCOUNT:
+                showScreen("", new MyCashAccoutFragment());
                 break;
-            case 5:
-                setTitle("");
-                getSupportFragmentManager().beginTransaction().replace(R.id.account_container, new SupplyFragment()).commit();
+            case POS_SUPPLY:
+                showScreen("", new SupplyFragment());
                 break;
-            case 6:
-                setTitle("绑定手机");
-                getSupportFragmentManager().beginTransaction().replace(R.id.account_container, new BindPhoneFragment()).commit();
+            case POS_BIND_PHONE:
+                showScreen("绑定手机", new BindPhoneFragment());
                 break;
         }
     }
+
+    /**
+     * Sets the title and replaces the container content with the given fragment.
+     */
+    private void showScreen(String title, Fragment fragment) {
+        setTitle(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.account_container, fragment).commit();
+    }
 }
